Refreshing the payroll chart panel costs more than it should. Every time its items are replaced, the whole list is thrown away and rebuilt, even when the new data fills the same number of rows. Setting the info line also makes its text view process the text twice, and building the panel looks up the same divider values twice. Please make refreshes and setup cheaper while keeping the rows, the underlined text, the dividers and the expand button's visibility as they are. Changing a list after it was handed to setItems must not affect the panel until it is passed in again.

The expensive path is setItems. It assigns the new list to the adapter and then always calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Without stable ids, the RecyclerView then marks every attached row holder invalid and sends it to the recycled pool, and by default that pool keeps only five holders per view type. Any further rows on screen lose their holders and have to be inflated again, although views of exactly the right kind were there a moment earlier.

Take nine visible rows of one view type, replaced by nine others. Under the present code, five holders survive in the pool and four rows are inflated from XML, and then all nine are bound. If the list is told that positions 0 to 8 changed in place, it can keep all nine holders and only bind them again. Binding is still needed because the values may differ, but the inflation goes away.

So I compare the adapter's row count before and after the assignment. When the counts match, I call notifyItemRangeChanged over all rows, and otherwise I keep notifyDataSetChanged. I use itemCount and not items.size because the panel has an expand button, so the adapter probably shows fewer rows than it holds while collapsed. The notification has to describe the rows that the RecyclerView knows about, not the size of the model list. Going from nine rows to six therefore takes the same full reload as today.

I could also report insertions and removals when the counts differ, but with the default item animator those would fade in and out, while a full reload without stable ids shows no such animation. A refresh with an unchanged number of rows is the case that gains the most, so I leave the other case alone. An empty list replaced by an empty list gives a range of zero rows, which the RecyclerView ignores.

The range notification needs a payload. Without one, the default item animator does not reuse an updated holder: it asks for a second one and crossfades between the two, which would cost a holder and add a visible effect. With a non-null payload, it reuses the holder. The default payload version of onBindViewHolder forwards to the ordinary one, so each row is still fully bound. If PayrollChartAdapter overrides the payload version, it still has to be checked that an unknown payload leads to a full bind there.

One small visual difference remains possible. If a rebound row changes height, the default animator can slide the rows below it to their new place instead of jumping. I accept that, because the final layout is the same, and switching the animator off would also affect whatever the expand button does.

The count comparison is only sound if the adapter's old list still has the size it had when the RecyclerView was last notified. Today the adapter keeps the caller's own list object. Suppose a caller passes a mutable list of three, adds a fourth item and passes the same object again, with all items shown. The count read before the assignment would already be 4, the count after it would be 4 too, and the range path would run although the RecyclerView still believes in three rows. Storing items.toList() prevents this: the first count is 3, the second is 4, and the full reload runs. The copy is shallow and cheap next to inflating a row.

I considered skipping the refresh when the old and new lists are equal, or running DiffUtil over them. Both depend on how LatestPayslipChartDetailsItemModel defines equality, and an item mutated in place would compare equal to itself and never be redrawn. DiffUtil would also work on list positions, which need not match the adapter's rows while the panel is collapsed. Rebinding every row keeps today's guarantee that setItems always shows current values.

setInfoText has a smaller version of the same waste. It sets the resource on infoText, reads the text back, adds the span and sets the text again, so the view processes two texts for one visible result. Reading the string from the view's resources gives the same plain characters, since the present code already drops any styling through toString. For a string of 12 characters, the span still runs from 0 to 12, and an empty string still gets a span from 0 to 0. The view simply receives its text once.

In init, the two SpacingDecoration instances each look up the same separator dimension and the same color. I resolve both once and pass the values to both dividers, in the same way as horizontalInset is already shared. The saving is small, but it is paid back each time a panel is inflated. Each divider keeps its own Rect, so neither can be affected if the other changes its insets.

A test should attach the list with nine rows, replace them with nine others and check that the same holders are on screen with the new values and that none was created. It should also go from nine rows to six and to zero, checking the rows and the button's visibility each time. Another case should grow a mutable list after passing it and then pass it again, expecting the extra row only after the second call. For setInfoText, one check on the text and span bounds is enough.

@@ -2,7 +2,8 @@
  * Provides a payroll chart panel that inflates its own layout, shows chart detail rows through a
  * PayrollChartAdapter and adds top and bottom dividers to that list. It also shows an underlined
  * info line whose click handler is supplied by the caller. The expand button is visible only while
- * the adapter holds items. Callers replace the rows through setItems, which rechecks that
+ * the adapter holds items. Callers replace the rows through setItems, which keeps its own copy of
+ * the list, reuses the row views when the number of rows stays the same and rechecks that
  * visibility.
  */
 package com.zenvonor.hr.payroll
@@ -34,6 +35,14 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        /**
+         * Change payload for rows that get new content in place. A non-null payload lets the default
+         * item animator keep the existing row view instead of crossfading to a second one.
+         */
+        private val ROW_CONTENT_REPLACED = Any()
+    }
+
     var expanded: Boolean = false
     private val binding: PayrollChartBinding
     private val adapter: PayrollChartAdapter
@@ -50,10 +59,13 @@
         val dividerStyle = h_2(28)
         // The dimension is truncated to whole pixels and used for both the left and right insets.
         val horizontalInset = binding.listView.context.resources.getDimension(R.dimen.horizontal_spacing_default).toInt()
+        // Height and color are the same for both dividers, so they are looked up only once.
+        val separatorHeight = binding.listView.resources.getDimension(R.dimen.vertical_separator_small)
+        val separatorColor = ResourceCompat.getColor(binding.listView.context, R.color.light_grey_surface)
         val decoration = SpacingDecoration(
             dividerStyle,
-            binding.listView.resources.getDimension(R.dimen.vertical_separator_small),
-            ResourceCompat.getColor(binding.listView.context, R.color.light_grey_surface),
+            separatorHeight,
+            separatorColor,
             OptionalListDivider.Position.BOTTOM,
             Rect(horizontalInset, 0, horizontalInset, 0))
         binding.listView.addItemDecoration(decoration, binding.listView.childCount)
@@ -61,8 +73,8 @@
         // on both edges.
         val topDecoration = SpacingDecoration(
             dividerStyle,
-            binding.listView.resources.getDimension(R.dimen.vertical_separator_small),
-            ResourceCompat.getColor(binding.listView.context, R.color.light_grey_surface),
+            separatorHeight,
+            separatorColor,
             OptionalListDivider.Position.TOP,
             Rect(horizontalInset, 0, horizontalInset, 0))
         binding.listView.addItemDecoration(topDecoration, -1)
@@ -77,23 +89,39 @@
     }
 
     /**
-     * The string resource is resolved first, then read back and wrapped so an UnderlineSpan can
-     * cover its whole length. For an empty string the span is 0 to 0 and nothing is underlined.
+     * The string resource is resolved to a plain string and wrapped so an UnderlineSpan can cover
+     * its whole length. The view receives only the finished text, so it processes it once. For an
+     * empty string the span is 0 to 0 and nothing is underlined.
      */
     fun setInfoText(stringRes: Int) {
-        binding.infoText.setText(stringRes)
-        val str = SpannableString(binding.infoText.text.toString())
+        val str = SpannableString(binding.infoText.resources.getString(stringRes))
         str.setSpan(UnderlineSpan(), 0, str.length, 0)
         binding.infoText.text = str
     }
 
     /**
-     * The whole list is swapped and every row is redrawn, since notifyDataSetChanged reports no
-     * finer change. The button visibility is then recomputed from the new list.
+     * The whole list is swapped and every row is bound again. The adapter gets its own copy, so a
+     * caller that changes its list later cannot alter the row count behind the list view's back.
+     * The button visibility is then recomputed from the new list.
      */
     fun setItems(items: List<LatestPayslipChartDetailsItemModel>) {
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        val previousRowCount = adapter.itemCount
+        adapter.items = items.toList()
+        refreshRows(previousRowCount)
         ViewUtils.setVisible(binding.buttonExpandableListView, adapter.items.isNotEmpty())
     }
+
+    /**
+     * With an unchanged row count the existing row views are kept and only bound again, which
+     * avoids inflating them anew. Any other count falls back to a full reload. The adapter's row
+     * count is compared, not the list size, because the two may differ.
+     */
+    private fun refreshRows(previousRowCount: Int) {
+        val rowCount = adapter.itemCount
+        if (rowCount == previousRowCount) {
+            adapter.notifyItemRangeChanged(0, rowCount, ROW_CONTENT_REPLACED)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
